The user module registers its five task types by repeating the same three statements for each one, and the binder and creator are held in raw variables. Because of that, pairing a task type with another task's provide method compiles with no error and would only show up when someone retrieves the task. Registering a task should be stated once per type, and a mismatch between the type and its provide method should be rejected at compile time. The same five untagged provider bindings must still be registered, in the same order, with a new object per lookup.

Today initUserModule spells out each registration by hand. It calls Bind with a reference class and two nulls, stores the result in a TypeBinder local, casts a provide method to a Function1, stores that in a second local, and passes a new ProviderBinding to with. That happens five times, for CardUseTask, CreditConsumeTask, UserCenterTask, NoticeCenterTask and UserTask, and the only things that differ are the reference classes, the provide method, the task type in the cast and the local names.

The repetition is tiresome, but the raw types are the real weakness. Each binder local is a bare Kodein.Builder.TypeBinder and each creator local is a bare Function1. The cast to something like Function1 of NoArgBindingKodein and CardUseTask does state the type, but the assignment on the same line throws it away. By the time with is called, the compiler no longer knows which type was bound or what the creator returns, so it cannot compare them.

Take the card use registration as an example. Suppose someone copies a block and leaves provideCreditConsumeTask, with its matching cast, next to the first bind reference. Under the present lines that compiles, at most with an unchecked warning, and the container then holds a creator that returns a CreditConsumeTask under the key for CardUseTask. The error surfaces later, probably as a ClassCastException where some screen asks for its task, far from the line that is wrong.

The cure is to give the three steps one home with a type parameter. I want a private generic method, bindProvider, that takes the builder, the reference for the bound type, the reference for the created type, and the creator, with the last three all expressed in terms of the same T. Each registration then becomes one call. For the same mistaken pairing, T is fixed to CardUseTask by the references, a method that returns CreditConsumeTask does not fit Function1 of NoArgBindingKodein and CardUseTask, and the call fails to compile.

The same signature also guards the two references against each other. Passing the first bind reference with the second provider reference compiles now, because the binder is raw. With TypeReference of T on both parameters, CardUseTask and CreditConsumeTask cannot both be T, so that is an error too. This relies on each reference class extending TypeReference with its concrete type argument, which the header comment says is their whole purpose; it is worth confirming when the module is built.

I considered simply parameterising the locals in place. That would catch some of the same mistakes, but it leaves five copies of the sequence and lets the next copy slip back to a raw variable. I also considered passing one reference per task and using it for both Bind and ProviderBinding. That is shorter, but it would change which reference object each binding carries and leave five reference classes without a purpose, for no gain in checking. Keeping both references means the container receives the same kinds of arguments it gets now.

Inside the helper I keep the TypeBinder local raw, as the present lines do, and pass null for both the tag and the override setting. The raw local is harmless there, because the method signature has already tied the bound type, the created type and the creator together before the body runs. Anyone adding a task goes through that signature, and the helper body is the one place left to read carefully.

What callers receive should not move. The calls stay in the present order: card use, credit consume, user center, notice center, user. Each still yields an untagged binding with the override setting unset, and each is still a ProviderBinding around the same provide method, so every retrieval still builds a fresh object. The one small difference is that both reference objects now exist before Bind is called, whereas today the second one is created after it; that matters only if constructing a reference has side effects, which I do not expect. The method remains public and static with the same parameter, and still returns Unit.INSTANCE.

A few comments have to follow the code. The header describes initUserModule opening each binding itself and says the reference classes exist only for runtime reading, which stops being the whole truth once the compiler checks against them as well. The method comment describes the three steps, and the remarks on the null arguments and on providers creating a new object per lookup belong beside the single place where those things happen. The remark about CaptchaHelper and UserTask is still specific to that registration, so it stays directly above it.

The only new import is TypeReference. It sits in the same package as Kodein in the library this class already depends on, so no dependency changes. The method references no longer need casts, since the parameter type gives them their target.

For a test, I would build a container from the module and retrieve each of the five types, checking that the object is of the requested class and that two retrievals of the same type give two distinct objects. That pins the pairing and the provider behaviour for every registration. The compile time guarantee itself needs no runtime test; swapping two provide methods by hand once and watching the build refuse it is enough to confirm the signature does its work.

@@ -2,13 +2,16 @@
  * Defines a Kodein module that registers five task types: CardUseTask, CreditConsumeTask,
  * UserCenterTask, NoticeCenterTask and UserTask. Each type gets a provider binding that builds the
  * object through a matching static provide method. The module takes initUserModule as its builder
- * function. For each type, initUserModule opens a binding with a TypeReference subclass that names
- * the type, then attaches a ProviderBinding that wraps the provide method. The ten TypeReference
- * subclasses exist only so that each generic type argument can be read at runtime.
+ * function. For each type, initUserModule hands bindProvider two TypeReference subclasses that name
+ * the type, together with the provide method. bindProvider opens the binding and attaches a
+ * ProviderBinding that wraps the provide method. The ten TypeReference subclasses exist so that each
+ * generic type argument can be read at runtime and checked against the provide method at compile
+ * time.
  */
 package com.allalix.user;
 
 import com.github.salomonbrys.kodein.Kodein;
+import com.github.salomonbrys.kodein.TypeReference;
 import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein;
 import com.github.salomonbrys.kodein.bindings.ProviderBinding;
 import com.allalix.user.exchange.CardUseTask;
@@ -32,36 +35,36 @@
             new Kodein.Module(false, (Function1<Kodein.Builder, Unit>) UserModuleKt::initUserModule);
 
     /**
-     * Adds one binding per task type to the builder, in the same three steps each time: Bind opens
-     * the binding for the type, a creator wraps the provide method, and with attaches the
-     * ProviderBinding.
+     * Adds one binding per task type to the builder, with one bindProvider call each. A call whose
+     * provide method does not return the type named by its two references does not compile.
      */
     public static Unit initUserModule(Kodein.Builder builder) {
-        // The null arguments leave the tag and override flag unset, so each type gets a single
-        // untagged binding.
-        Kodein.Builder.TypeBinder cardUseBinder = builder.Bind(new UserModuleKt$userModule$lambda$5$$inlined$bind$default$1(), null, null);
-        Function1 cardUseCreator = (Function1<NoArgBindingKodein, CardUseTask>) UserModuleKt::provideCardUseTask;
-        // A provider binding calls its creator on every retrieval, so each lookup gets a new
-        // CardUseTask instead of a shared one.
-        cardUseBinder.with(new ProviderBinding<>(new UserModuleKt$userModule$lambda$5$$inlined$provider$1(), cardUseCreator));
+        bindProvider(builder,
+                new UserModuleKt$userModule$lambda$5$$inlined$bind$default$1(),
+                new UserModuleKt$userModule$lambda$5$$inlined$provider$1(),
+                UserModuleKt::provideCardUseTask);
 
-        Kodein.Builder.TypeBinder creditConsumeBinder = builder.Bind(new UserModuleKt$userModule$lambda$5$$inlined$bind$default$2(), null, null);
-        Function1 creditConsumeCreator = (Function1<NoArgBindingKodein, CreditConsumeTask>) UserModuleKt::provideCreditConsumeTask;
-        creditConsumeBinder.with(new ProviderBinding<>(new UserModuleKt$userModule$lambda$5$$inlined$provider$2(), creditConsumeCreator));
+        bindProvider(builder,
+                new UserModuleKt$userModule$lambda$5$$inlined$bind$default$2(),
+                new UserModuleKt$userModule$lambda$5$$inlined$provider$2(),
+                UserModuleKt::provideCreditConsumeTask);
 
-        Kodein.Builder.TypeBinder userCenterBinder = builder.Bind(new UserModuleKt$userModule$lambda$5$$inlined$bind$default$3(), null, null);
-        Function1 userCenterCreator = (Function1<NoArgBindingKodein, UserCenterTask>) UserModuleKt::provideUserCenterTask;
-        userCenterBinder.with(new ProviderBinding<>(new UserModuleKt$userModule$lambda$5$$inlined$provider$3(), userCenterCreator));
+        bindProvider(builder,
+                new UserModuleKt$userModule$lambda$5$$inlined$bind$default$3(),
+                new UserModuleKt$userModule$lambda$5$$inlined$provider$3(),
+                UserModuleKt::provideUserCenterTask);
 
-        Kodein.Builder.TypeBinder noticeCenterBinder = builder.Bind(new UserModuleKt$userModule$lambda$5$$inlined$bind$default$4(), null, null);
-        Function1 noticeCenterCreator = (Function1<NoArgBindingKodein, NoticeCenterTask>) UserModuleKt::provideNoticeCenterTask;
-        noticeCenterBinder.with(new ProviderBinding<>(new UserModuleKt$userModule$lambda$5$$inlined$provider$4(), noticeCenterCreator));
+        bindProvider(builder,
+                new UserModuleKt$userModule$lambda$5$$inlined$bind$default$4(),
+                new UserModuleKt$userModule$lambda$5$$inlined$provider$4(),
+                UserModuleKt::provideNoticeCenterTask);
 
         // CaptchaHelper builds its own UserTask with new and does not retrieve one through this
         // binding.
-        Kodein.Builder.TypeBinder userBinder = builder.Bind(new UserModuleKt$userModule$lambda$5$$inlined$bind$default$5(), null, null);
-        Function1 userCreator = (Function1<NoArgBindingKodein, UserTask>) UserModuleKt::provideUserTask;
-        userBinder.with(new ProviderBinding<>(new UserModuleKt$userModule$lambda$5$$inlined$provider$5(), userCreator));
+        bindProvider(builder,
+                new UserModuleKt$userModule$lambda$5$$inlined$bind$default$5(),
+                new UserModuleKt$userModule$lambda$5$$inlined$provider$5(),
+                UserModuleKt::provideUserTask);
         // Unit is returned to match the Function1<Kodein.Builder, Unit> type that the module
         // constructor takes.
         return Unit.INSTANCE;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Opens the binding for boundType and attaches a ProviderBinding that wraps creator. Both
+     * references and the creator share T, so the compiler checks that they belong together.
+     */
+    private static <T> void bindProvider(Kodein.Builder builder, TypeReference<T> boundType,
+            TypeReference<T> createdType, Function1<NoArgBindingKodein, T> creator) {
+        // The null arguments leave the tag and override flag unset, so each type gets a single
+        // untagged binding.
+        Kodein.Builder.TypeBinder binder = builder.Bind(boundType, null, null);
+        // A provider binding calls its creator on every retrieval, so each lookup gets a new
+        // object instead of a shared one.
+        binder.with(new ProviderBinding<>(createdType, creator));
+    }
+
+    /**
      * Returns the module created once when the class loads, so every caller gets the same
      * instance.
      */
